On the health Q&A screen, two things can happen without leaving any trace. A tab index with no matching case is quietly ignored by the tab refresh, which leaves the label and question list as they were. Tapping the website link for such an index opens nothing. When a page opens, nothing records which address was chosen for which tab either. Anyone chasing a "link does nothing" or "wrong page opened" complaint has no evidence to go on. The screen should leave diagnostic output for these paths, and its visible behaviour should stay exactly as it is.

Today `onRefresh` stores the incoming index in `currentModeIndex` before its switch. The switch has cases 0, 1 and 2 and no default, so any other index leaves the link label and the question list untouched. The link's click handler switches on that same stored value, and each case builds a view intent inline and starts it. There is no default there either. An index outside 0 to 2 reaches the end of the handler and nothing happens. Neither method writes anything to the log, so a silent no-op and a normal tap look the same from outside.

The index comes from the tab fragment through the `RefreshListener` callback. It can only be trusted as far as that fragment and the tab names built for it agree. The pairing between tab position and case is held together by the same condition being repeated in three places. If one of those copies ever drifts, the user sees a dead link or the wrong flyer page, and today nothing tells us which index arrived or which address was picked. That is the diagnostic gap I want to close.

For the link handler I change the switch so it only chooses an address into a local `url` and no longer starts an activity from each branch. After the switch there is one exit: if `url` is still null, I log a warning with the index and return. Otherwise I log the index and the chosen address at debug level and start the same `ACTION_VIEW` intent as before. Putting a `Log.d` call into each case would also work. It would repeat the intent construction four times, though, and it would still need a separate default for the miss. A single start point makes the log line and the intent use the same value, so they cannot disagree. The addresses stay character for character, and case 0 keeps its eye-page or body-page choice under the same condition.

For `onRefresh` I add a `default` branch that logs a warning naming the index and saying the label and list are left unchanged. It does nothing else. The index is still stored first, as the existing comment says. I extend that comment to mention the warning, because otherwise it would describe only half of what happens for an unknown index.

Both places need a tag. I add a private static `TAG` constant holding the class's simple name, plus the `android.util.Log` import. I leave the `JSONException` handling in the tab builder on `printStackTrace`. `put` with a literal key and a string value cannot realistically throw there, so switching it to the log would add churn without adding information.

Take two examples. With `currentModeIndex` at 1, the tap today opens the oral hygiene flyer page and logs nothing. With the new code it opens the same page and writes a debug line with "tab index 1" and that address. With `onRefresh(5)`, today `currentModeIndex` becomes 5, the label and list stay as they were, and a later tap on the link does nothing. Afterwards those outcomes are the same, but `onRefresh` logs a warning for index 5, and the tap logs a warning that index 5 has no page and nothing is opened.

Edge cases: in the single-tab layout only index 0 should arrive, and it still opens the body page, because the condition is evaluated exactly as before. A missing browser would still end in whatever `startActivity` throws today. Catching that would change behaviour, which this task explicitly rules out. The log calls only concatenate an int and a string that is either a literal or null-checked, so they cannot throw.

A test should pin these down. Indexes 0, 1 and 2 should start an intent whose data is the same address as before, with case 0 checked under both values of the sight condition. An index such as 3 should start no activity and should not change the label or list. A log capture, for example Robolectric's shadow log, can then confirm one warning for the unknown index in each path and one debug line naming the address for each known one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
  * init and are read again when the tab changes or when a link or question is tapped.
  */
 public class HealthQAActivity extends BaseActivity implements RefreshListener {
+
+    private static final String TAG = "HealthQAActivity";
 
     private GlobalConfig appSession;
     private UserProfile account;
@@ -118,25 +121,32 @@
             @Override
             public void onClick(View view) {
                 // Reads the index that onRefresh last stored, so the link always follows the tab
-                // currently shown. An index with no case opens nothing. Case 0 repeats the
-                // tab-layout condition, so with sight tabs it opens the eye page and otherwise the
-                // body page.
+                // currently shown. An index with no case opens nothing and is logged as a
+                // warning. Case 0 repeats the tab-layout condition, so with sight tabs it opens
+                // the eye page and otherwise the body page.
+                String url = null;
                 switch (currentModeIndex) {
                     case 0:
                         if (HealthUtil.isSightEnabled(HealthQAActivity.this) || FeatureFlags.isEnabled(8)) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://hps.hphe.ntnu.edu.tw/topic/eye/hygiene/flyer/list")));
+                            url = "http://hps.hphe.ntnu.edu.tw/topic/eye/hygiene/flyer/list";
                         } else {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://hps.hphe.ntnu.edu.tw/topic/body/hygiene/flyer/list")));
+                            url = "http://hps.hphe.ntnu.edu.tw/topic/body/hygiene/flyer/list";
                         }
                         break;
                     case 1:
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://hps.hphe.ntnu.edu.tw/topic/oral/hygiene/flyer/list")));
+                        url = "http://hps.hphe.ntnu.edu.tw/topic/oral/hygiene/flyer/list";
                         break;
                     case 2:
                         // The third tab opens the same body page as the combined single tab.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://hps.hphe.ntnu.edu.tw/topic/body/hygiene/flyer/list")));
+                        url = "http://hps.hphe.ntnu.edu.tw/topic/body/hygiene/flyer/list";
                         break;
                 }
+                if (url == null) {
+                    Log.w(TAG, "Link tapped for tab index " + currentModeIndex + ", which has no page; nothing is opened");
+                    return;
+                }
+                Log.d(TAG, "Opening link for tab index " + currentModeIndex + ": " + url);
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 
             }
         });
@@ -290,7 +300,7 @@
     public void onRefresh(int currentTime) {
         // The index is stored before the switch, so the link handler sees the new value even for
         // an index that has no case below. Such an index leaves the label and the list as they
-        // were.
+        // were and is logged as a warning.
         currentModeIndex = currentTime;
         switch (currentTime) {
             case 0:
@@ -313,6 +323,9 @@
                 linkText.setText("臺灣健康促進學校網站");
                 renderQuestions(HealthUtil.getInstance().getQuestions("health"));
                 break;
+            default:
+                Log.w(TAG, "onRefresh received tab index " + currentTime + ", which has no question set; label and list are left unchanged");
+                break;
         }
     }
 
